A box migration that moves no data still empties every table in dropModels, for all boxes. This happens when source and target are the same MAC, when no row carries the source MAC, and when a finished migration is started again with the same arguments. The user then loses locally stored device, group and template data and gets nothing in return. A migration that has nothing to move should leave the database exactly as it was and still report success. A migration that does move rows should keep behaving as it does today.

migrateDatabase works in two steps inside one transaction. It walks databaseUpdateModels and runs an UPDATE for each entry, setting the column to targetBoxId where it equals sourceBoxId. Then it walks dropModels and deletes each table with no WHERE clause. The second step never asks whether the first one did anything, because each update ends in execute(databaseWrapper), which gives no row count back. The deletes therefore run unconditionally.

That is acceptable when data really moves, since clearing those tables is the deliberate price of a migration. It is wrong when nothing moves. The comment on dropModels says that rows of every box go, not only those of the source box, so a migration without effect costs all boxes their data. The existing comment in the loop already notes that equal MACs make every update change nothing, but the code after the loop does not act on that.

Take a Call row whose macA is "src" and a migration from "src" to "dst". The first run rewrites the row to "dst" and empties the dropModels tables, today and after the change. If the same migration starts again, no column holds "src" any more, provided no such row has been stored in between. Today every update matches zero rows and the deletes still wipe whatever has been stored since the first run. With the new lines updatedRows stays at 0L, the function returns before the deletes, and the stored data survives.

Now take "dst" as both source and target. A row count alone does not catch this case: SQLite counts the rows that the WHERE clause matches, even if the assigned value equals the old one. One Call row holding "dst" would give a count of 1, and the deletes would follow. So I compare sourceBoxId and targetBoxId at the start of migrateDatabase and return before any statement runs.

For the count I use executeUpdateDelete(databaseWrapper), which DBFlow offers on the same query object and which returns the number of affected rows. It takes the same wrapper, so the updates stay in the open transaction. I add the results up in a Long. A row in a table with several listed columns, such as TelbeVia, can be counted more than once, but only the difference between zero and more than zero matters. Counting matching rows with separate queries beforehand would repeat the walk over the list for information that the updates already deliver.

I also considered limiting the deletes to the source box. The entries in dropModels are bare classes without a MAC column, so that would need knowledge about each table, and it would change what a successful migration leaves behind. The equality check could sit in migrate instead, but then migrate would have to call the listener itself, before returning. Its comment promises that the callbacks arrive later, and the repository code that calls it and implements MigrationListener may depend on that. Returning early inside the transaction body keeps the usual path to onSuccess.

One edge case deserves a check: a source box that has rows only in the dropModels tables and none in the updated columns. Such rows now stay, whereas today they are deleted. A box known to the app probably has a TelbeVia row carrying its MAC, so I expect this to be rare, and keeping the data is the safer result. An exception from an update still leaves the function before the count is examined, so error handling does not change. The comments that describe the clearing as unconditional have to be corrected as well.

Tests should fill one updated table and one table from dropModels, then cover four runs. A normal migration rewrites the MAC and empties the second table. A repeated migration, one from an unknown source MAC, and one with equal MACs each leave both tables untouched. All four should end in onSuccess, and the equal case needs a row that holds that MAC, because otherwise the zero count alone would make it pass.

@@ -2,9 +2,11 @@
  * Moves locally stored data from one box to another by rewriting MAC columns in a single
  * asynchronous database transaction. migrate queues the transaction on AppDatabase.
  * migrateDatabase first walks databaseUpdateModels, issuing one UPDATE per listed table and column
- * that replaces the source MAC with the target MAC, then empties every table in dropModels
- * outright. The caller learns the outcome only through the MigrationListener passed to migrate, as
- * either onSuccess or onError. The object keeps no state between calls beyond the two fixed lists.
+ * that replaces the source MAC with the target MAC. If at least one row was updated, it then
+ * empties every table in dropModels outright; a migration that moves nothing, including one from a
+ * box to itself, leaves the database as it was. The caller learns the outcome only through the
+ * MigrationListener passed to migrate, as either onSuccess or onError. The object keeps no state
+ * between calls beyond the two fixed lists.
  */
 package app.migration
 
@@ -132,7 +134,8 @@
 
     /**
      * Tables cleared completely, with no WHERE clause, so rows belonging to every box are deleted,
-     * not only those of the source box.
+     * not only those of the source box. Because of that, they are cleared only when the updates
+     * have moved at least one row.
      */
     private val dropModels = listOf(
         // TelbeViaUpdateInfo
@@ -160,7 +163,8 @@
 
     /**
      * Returns as soon as the transaction is queued; the listener callbacks arrive later. Rows are
-     * matched by equality against sourceBoxMacA exactly as passed.
+     * matched by equality against sourceBoxMacA exactly as passed. If no row matches, or if both
+     * MACs are equal, nothing is changed or deleted and the listener still gets onSuccess.
      */
     fun migrate(sourceBoxMacA: String, targetBoxMacA: String, boxMigrationListener: MigrationListener) {
         // DBFlow wraps migrateDatabase in one database transaction, so an exception from any
@@ -179,6 +183,15 @@
      * them in this matching order, so swapping either side would move data the wrong way.
      */
     private fun migrateDatabase(targetBoxId: String, sourceBoxId: String, databaseWrapper: DatabaseWrapper) {
+        // Checked separately from the row count below: SQLite also counts rows whose new value
+        // equals the old one, so a box migrated to itself would look like a real move.
+        if (sourceBoxId == targetBoxId) {
+            return
+        }
+
+        // A row with several listed columns can be counted more than once; only zero or non-zero
+        // matters here.
+        var updatedRows = 0L
         databaseUpdateModels.forEach { databaseModelUpdateItem ->
             val databaseModel = databaseModelUpdateItem.databaseModel
             // rowName is both the assignment target in set and the filter in where, so each entry
@@ -190,12 +203,17 @@
             )
             // Example: a Call row whose macA is "src" becomes "dst". Rows holding any other value
             // are left alone, including rows that already hold "dst", so the target's existing
-            // rows end up alongside the migrated ones. If source and target are equal, every
-            // update changes nothing.
-            SQLite.update(databaseModel)
+            // rows end up alongside the migrated ones.
+            updatedRows += SQLite.update(databaseModel)
                 .set(rowName.eq(targetBoxId))
                 .where(rowName.eq(sourceBoxId))
-                .execute(databaseWrapper)
+                .executeUpdateDelete(databaseWrapper)
+        }
+
+        // Nothing belonged to the source box, for example because it was migrated before, so the
+        // data of the other boxes must not be thrown away.
+        if (updatedRows == 0L) {
+            return
         }
 
         // Runs after all updates in the same transaction, so a failing delete also discards the
